Replacing the list's content through swapAdapter leaves the scroll offset computed from the previous adapter's heights, and an adapter that cannot supply heights is accepted without complaint. After a swap the offset should follow the new adapter, unsuitable adapters should be refused just as setAdapter refuses them, and asking for the offset straight after moving to a shorter list should be safe. Anything that follows scrolling relies on that number.

The view keeps its own reference, knownHeightAdapter, and getHeightBefore sums getViewTypeAt from it. The only place that checks the type and stores that reference is setAdapter. RecyclerView has a second public way to change adapters, swapAdapter, and the superclass version does not go through setAdapter. A swap therefore changes what is on screen while knownHeightAdapter still points at the old object, or at null if no adapter was set before. It also lets in an adapter that setAdapter would reject with its RuntimeException.

Take an old adapter with three rows of 100 above the first visible position, and a new one whose first three values are 40, 60 and 80. Once the swap is laid out with position 3 first visible, getHeightBefore(3) gives 300 today, because it still asks the old adapter. With the reference refreshed it gives 180. If swapAdapter is the first call ever made on the view, knownHeightAdapter is null and, as the comment on null says, the offset is simply 0 however far the list has moved.

I want both entry points to share one check, so the type test, its message and the cast move into a private helper that returns the typed adapter, and setAdapter and an overridden swapAdapter both store its result before calling the superclass. Making swapAdapter throw, the way setLayoutManager does, would be shorter, but swapping is a legitimate operation here and only the bookkeeping is missing. Dropping the field and casting getAdapter() on each read would cure the stale heights, yet a wrong adapter would then fail at the first offset query instead of at the call that installed it. Null stays allowed in both methods.

Refreshing the reference opens one case that needs care. When a swap keeps existing views, the children hold their old positions until the next layout pass, so the first visible position can exceed the size of the new adapter. With position 3 and a new adapter of two rows, 40 and 60, an unbounded loop would ask for position 2, which does not exist. Bounding the loop by getAdapter().getItemCount() gives 100 there, a provisional figure until layout settles the position. The same bound applies if an adapter shrinks in place and is queried before layout. When the position is within the adapter, the sum is what it is now, and a negative position still yields 0.

AboutActivity installs its adapter through setAdapter and reads getScrollOffset for its parallax listener, so it sees no difference. A test should pin down the offset after a swap and layout, the 0 after swapping to null, the exception for an adapter of the wrong type with the previous one left in place, and a query between swapping to a shorter adapter and the next layout.

@@ -45,12 +45,24 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        knownHeightAdapter = checkKnownHeightAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // The superclass does not go through setAdapter here, so the adapter that supplies the
+        // heights has to be checked and replaced in this method as well.
+        knownHeightAdapter = checkKnownHeightAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private static ViewTypeAdapter checkKnownHeightAdapter(Adapter adapter) {
         // Null is allowed, which clears the adapter and makes getScrollOffset return 0.
         if (adapter != null && !(adapter instanceof ViewTypeAdapter)) {
             throw new RuntimeException("Instance of KnownHeightAdapter should be used");
         }
-        knownHeightAdapter = (ViewTypeAdapter) adapter;
-        super.setAdapter(adapter);
+        return (ViewTypeAdapter) adapter;
     }
 
     public int getScrollOffset() {
@@ -67,7 +79,10 @@
 
     private int getHeightBefore(int position) {
         int height = 0;
-        for (int i = 0; i < position; i++) {
+        // Children keep their old positions until the next layout, so right after a swap to a
+        // shorter adapter the first visible position can lie past its end.
+        int count = Math.min(position, getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
             // The value returned for each position is summed as that item's height in pixels.
             height += knownHeightAdapter.getViewTypeAt(i);
         }
